With no workflow selected and none active, the workflow context actions treat "nothing" as the active workflow. The play, step, reset and stop entries then pass their active-workflow check and leave the decision to the inherited rules, and the activate entry takes the deactivate text and icon although there is nothing to deactivate. An absent selection should never count as the active workflow. Play, step, reset, stop and the activate toggle should all be disabled without a selected workflow, and the toggle should then keep its activate appearance. Behaviour for a selected workflow must stay as it is.

The play, step, reset and stop actions each look up the selected SimDriverWorkflow, ask the shared ActiveWorkflowAction for its active workflow, and return false when the two references differ. That reference comparison is right for two real workflows. It goes wrong when both sides are null, because null does not differ from null, so the check lets the action through. The comment in the play action even says so: if nothing is selected and nothing is active, both sides are null and the superclass decides.

The gate exists so that the entries act only on the active workflow, and in that state there is none. What the inherited checks answer then is outside this class's control. A general stop action, for example, probably looks at whether something is running rather than at which workflow is selected, so it could well come out enabled. I don't want the rule to depend on each superclass happening to say no.

The activate toggle has the same confusion in another form. Its popup presenter and its iconResource both test getActiveWorkflow() == lookupObject(SimDriverWorkflow.class). With null on both sides that is true, so the item gets the DEACTIVATE text and the "Inactive" image, offering to deactivate a workflow that doesn't exist. Its isEnabled refuses only while a workflow runs and then consults the superclass, so nothing at this level refuses a toggle that has no target.

Two cases show the difference. With no selection and no active workflow, the present gate evaluates null != null, which is false, so it doesn't return early and the superclass answers; under the new check the absent workflow gives false at once and the action is disabled. With workflow A selected and A active, the present gate evaluates A != A, also false, and goes on to the superclass; the new check finds A present and identical to the active one, so it goes on in just the same way. Selecting A while B is active is refused both before and after.

The four gates are the same lines repeated, and all of them need the same correction. I could add a null test to each condition, but that leaves four copies of a rule that has already proved easy to get subtly wrong. I prefer one private static method on the node class, matchesActiveWorkflow, which answers false for a missing workflow and otherwise makes the same identity comparison against the shared action. Each gate then passes it the looked-up object. The comment in the play action that describes the null case has to change, since it would no longer be true.

For the toggle I keep a separate small method, willDeactivate, inside the action itself. That action asks its own getActiveWorkflow() rather than the instance obtained through SystemAction.get, and although the two probably share the same state, I have no reason to alter where the answer comes from. The method requires a selected workflow and then makes the comparison the presenter and iconResource make today. Using it in both places also keeps the text and the image in agreement, since they describe the same pending click.

Correcting the text and icon alone would leave the toggle possibly enabled with no target, so isEnabled needs the extra condition too. I put it beside the workflowIsRunning() test, so a missing selection is refused before the superclass is consulted. It also covers the case where a workflow is active but nothing is selected: the entry would carry the activate look, and triggering it could only do something the user didn't ask for. Disabling it there is the honest answer.

Evaluation order deserves a glance. In the toggle, workflowIsRunning() still comes first, so a running workflow is refused exactly as it is now and the lookup happens only afterwards. In the four gates the lookup still happens first, and the shared action is now fetched only when there is something to compare. Both are cheap queries and I see no side effect to depend on, though it is worth confirming that lookupObject merely reads the current selection.

Nothing changes for code outside the class. The public nested actions keep their names and signatures, both new methods are private, and the node's updateIcon, which the validation tab calls, is not involved. The icon names are still built from "Active" and "Inactive"; only the answer for an absent selection moves from the second to the first.

A test should pin the pairings of selected and active workflow for each action: none and none, none and A, A and none, A and A, and A and B. The first is the one that changes for the four gated actions, which must be disabled whatever the inherited check says. For the toggle, both rows without a selection must be disabled with the activate text and image, A and A must still show the DEACTIVATE text, and A with none or with B must still offer activation.

@@ -265,6 +265,24 @@
         return SystemAction.get(OpenAction.class);
     }
 
+    /**
+     * Tells whether the given workflow is the one held as active by the
+     * shared ActiveWorkflowAction. An absent workflow never matches, not
+     * even while no workflow is active.
+     *
+     * @param workflow The selected workflow, or null if there is none.
+     * @return true if the workflow is present and is the active one.
+     */
+    private static boolean matchesActiveWorkflow(SimDriverWorkflow workflow) {
+        if (workflow == null) {
+            return false;
+        }
+
+        ActiveWorkflowAction activeWorkflowAction =
+                SystemAction.get(ActiveWorkflowAction.class);
+        return activeWorkflowAction.getActiveWorkflow() == workflow;
+    }
+
     @StarAction(display = "Play/Resume Simulation Operations")
     public static class RunWorkflowIconAction extends RunWorkflowAction {
         /**
@@ -272,15 +290,9 @@
          */
         @Override
         public boolean isEnabled() {
-            SimDriverWorkflow workflow =
-                    lookupObject(SimDriverWorkflow.class);
-
-            ActiveWorkflowAction activateWorkflowAction =
-                    SystemAction.get(ActiveWorkflowAction.class);
             // The four icon actions share this gate, so the menu entries act only on the active
-            // workflow; if nothing is selected and nothing is active, both sides are null and the
-            // superclass decides.
-            if (activateWorkflowAction.getActiveWorkflow() != workflow) {
+            // workflow and stay disabled when no workflow is selected.
+            if (!matchesActiveWorkflow(lookupObject(SimDriverWorkflow.class))) {
                 return false;
             }
 
@@ -304,12 +316,7 @@
 
         @Override
         public boolean isEnabled() {
-            SimDriverWorkflow workflow =
-                    lookupObject(SimDriverWorkflow.class);
-
-            ActiveWorkflowAction activateWorkflowAction =
-                    SystemAction.get(ActiveWorkflowAction.class);
-            if (activateWorkflowAction.getActiveWorkflow() != workflow) {
+            if (!matchesActiveWorkflow(lookupObject(SimDriverWorkflow.class))) {
                 return false;
             }
 
@@ -329,12 +336,7 @@
 
         @Override
         public boolean isEnabled() {
-            SimDriverWorkflow workflow =
-                    lookupObject(SimDriverWorkflow.class);
-
-            ActiveWorkflowAction activateWorkflowAction =
-                    SystemAction.get(ActiveWorkflowAction.class);
-            if (activateWorkflowAction.getActiveWorkflow() != workflow) {
+            if (!matchesActiveWorkflow(lookupObject(SimDriverWorkflow.class))) {
                 return false;
             }
 
@@ -354,12 +356,7 @@
 
         @Override
         public boolean isEnabled() {
-            SimDriverWorkflow workflow =
-                    lookupObject(SimDriverWorkflow.class);
-
-            ActiveWorkflowAction activateWorkflowAction =
-                    SystemAction.get(ActiveWorkflowAction.class);
-            if (activateWorkflowAction.getActiveWorkflow() != workflow) {
+            if (!matchesActiveWorkflow(lookupObject(SimDriverWorkflow.class))) {
                 return false;
             }
 
@@ -391,7 +388,8 @@
         public boolean isEnabled() {
             // Toggling the active workflow is refused while a workflow runs, before the superclass
             // check is consulted.
-            if (workflowIsRunning()) {
+            // Without a selected workflow there is nothing to toggle, so that is refused as well.
+            if (workflowIsRunning() || lookupObject(SimDriverWorkflow.class) == null) {
                 return false;
             }
 
@@ -404,20 +402,30 @@
 
             // When the selected workflow is already active the entry reads Deactivate, matching
             // performAction, which clears it in that case.
-            if (getActiveWorkflow() == lookupObject(SimDriverWorkflow.class)) {
+            if (willDeactivate()) {
                 item.setText(DEACTIVATE);
             }
 
             item.setIcon(new ImageIcon(ImageUtilities.loadImage(iconResource())));
             return item;
+        }
+
+        /**
+         * Tells whether a click would deactivate the selected workflow. This
+         * is never the case when no workflow is selected.
+         */
+        private boolean willDeactivate() {
+            SimDriverWorkflow workflow = lookupObject(SimDriverWorkflow.class);
+            return workflow != null && getActiveWorkflow() == workflow;
         }
 
         @Override
         protected String iconResource() {
             String simpleName;
             // Picks the image for what a click would do: an already active workflow gets
-            // star/coremodule/icons/InactiveWorkflow.png, any other gets ActiveWorkflow.png.
-            if (getActiveWorkflow() == lookupObject(SimDriverWorkflow.class)) {
+            // star/coremodule/icons/InactiveWorkflow.png, any other, or none, gets
+            // ActiveWorkflow.png.
+            if (willDeactivate()) {
                 simpleName = "Inactive";
             } else {
                 simpleName = "Active";
